The country-code list gives no feedback about where the user is while moving through it quickly. Sliding a finger along the alphabet bar makes the list jump, but nothing shows which letter is under the finger, and a letter with no countries lands on the next letter's header without explanation. Flinging the list is just as blind once a section header has left the screen. Show the current letter large over the list during both gestures, and let it fade shortly after they end. Rows and the bar must stay touchable, and slow dragging should stay uncovered.

The fragment already receives both halves of a gesture on the alphabet bar, but it uses only one. `onLetterSelected` moves the list with `listView.setSelection(positions.get(arrPos))`, and `onTouchEnded` has an empty body. So the moment when a letter is chosen and the moment when the finger leaves are both known here, and neither produces anything the user can see apart from the jump itself.

That matters most for letters that have no countries. The comment beside `positions` gives the case: with A holding 3 countries, B none and C 2, the list is [0, 4, 4]. Selecting B calls `setSelection(4)`, which is the header of C. Today the user who aimed at B simply sees C and cannot tell a missed touch from an empty section.

Flinging has the same weakness for another reason. In that example, rows 1 to 3 belong to A, and once row 0 has scrolled away nothing on screen says so. A longer section makes this worse, because a fast fling can pass whole screens without a header in sight.

I want one preview box for both gestures, centred over the list. The layout resource could carry it, but building it in code keeps the whole behaviour in the fragment that drives it. `onCreateView` therefore inflates the same layout as before, puts it in a `FrameLayout`, and places a `TextView` on top. The box is a plain non-clickable view, so a touch that lands on it goes unhandled there and falls through to the content beneath.

Wrapping the layout has one trap. The inflated root receives its layout parameters from the container, and a bare `FrameLayout` would instead get whatever defaults the container hands out. I move the original parameters to the new outer view and let the content fill it, so the screen keeps the size and margins the layout asked for. When there is no container the inflated view has no parameters, and passing null to `setLayoutParams` throws, so that case has to be skipped.

For the bar, `onLetterSelected` keeps its jump and then shows the letter at `arrPos`. I read the text from `letters` and do not derive it from the row the list reached. With the example above, selecting B still calls `setSelection(4)`, but the box says B. The existing comment in that method already states that `letters` and `positions` have one entry per category in the same order, so the same index serves both.

For a fling I need the reverse lookup, from the first visible row to a section. I scan `positions` from the end and take the first entry that is not greater than the row. Row 2 gives index 0, so the box shows A. Row 4 matches index 2 before index 1, so it shows C, which is right because the header there is C's and B has no rows. Scanning from the start and stopping at the first match for 4 would wrongly name B.

An empty category at the very end is harmless too. Its entry equals the total row count, one past the last row, so no visible row can reach it. If `positions` is empty the scan returns -1 and the fling handler shows nothing.

I limit the scrolling side to `SCROLL_STATE_FLING`. During a slow drag the user is reading rows, and a box in the middle would cover what they are reading. Catching a fling with a finger changes the state to a touch scroll, and that also starts the fade. `setOnScrollListener` and ordinary layout passes can call `onScroll` while the list is at rest, so without the state check the box would flash when the screen opens.

The two gestures can overlap, since the bar can be touched while the list is still coasting. Without some arbitration, the scroll callback would replace the B under the finger with the C at the top of the list. A flag set in `onLetterSelected` and cleared in `onTouchEnded` gives the bar priority. When the finger lifts, the fade starts unconditionally; if the fling is still running, the next scroll callback cancels the fade and brings the box back, so it cannot hang on screen because a state change went missing.

For hiding I animate alpha with a 300 ms start delay and a 200 ms fade. The delay matters for a quick tap, where the letter would otherwise vanish almost as it appears. Toggling visibility from an animation end callback looks tidier, but cancelling an animator also fires its end callback, so showing the box again mid-fade could hide it. Leaving the view in place at alpha 0 avoids that, and showing it is just a cancel followed by alpha 1.

`onScroll` can arrive on every frame of a fling, and changing the text of a view that wraps its content requests a layout. I remember which section is displayed and set the text only when it differs. The box has a minimum size and not a fixed one, so a label longer than a single letter widens it. White on translucent black stays readable whatever theme colour the host uses. I mark the box as unimportant for accessibility, because it repeats what the headers say and remains in the hierarchy while transparent.

A fragment instance can outlive its view, so the remembered section and both flags have to start fresh in `onCreateView`. A stale section index would leave a newly built box blank when the same letter is chosen again, and a stale bar flag would suppress the preview during flings. Resetting them when the view is created is safer than dropping the reference when it is destroyed, since the old list may still send scroll callbacks during an exit animation.

Tests should pin the lookup with [0, 4, 4]: rows 0 and 3 give 0, rows 4 and 6 give 2, and an empty list gives -1. On a device I would check that selecting B shows B while C's header is at the top, that a slow drag shows nothing, that rows under the box stay tappable, and that the box disappears after a fling is interrupted. One point still has to be checked: the bar probably reports `onTouchEnded` for a cancelled touch as well as a lifted finger, and if it does not, the letter would stay up until the next touch on the bar ends.

@@ -4,26 +4,34 @@
  * inflates its layout, then in onViewCreated reads an optional mark argument and loads the bundled
  * JSON asset into categories and letters. It hands the categories to SelectCountryCodeAdapter and
  * keeps the adapter's first-row list for the alphabet bar's jumps. A tap on a country row writes
- * the country and code under keys prefixed with mark, then triggers back navigation.
+ * the country and code under keys prefixed with mark, then triggers back navigation. While the
+ * alphabet bar is touched or the list is flung, a box over the list shows the current letter.
  */
 package com.meituan.passport.country;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -40,6 +48,20 @@
 public class SelectCountryCodeFragment extends Fragment
         implements QuickAlphabeticBar.OnTouchingLetterChangedListener {
 
+    /**
+     * Look of the letter preview; the size is a minimum, so a longer label widens the box.
+     */
+    private static final int PREVIEW_MIN_SIZE_DP = 72;
+    private static final int PREVIEW_PADDING_DP = 12;
+    private static final int PREVIEW_CORNER_DP = 8;
+    private static final int PREVIEW_TEXT_SP = 36;
+    private static final int PREVIEW_BACKGROUND = 0xB3000000;
+    /**
+     * The preview lingers before fading, so that a quick tap on the bar can still be read.
+     */
+    private static final int PREVIEW_LINGER_MS = 300;
+    private static final int PREVIEW_FADE_MS = 200;
+
     private List<CountryCodeCategory> countryCodeCategories;
     private List<Integer> positions;
     private ListView listView;
@@ -54,6 +76,19 @@
      * then produces keys starting with "null".
      */
     private String mark;
+    /**
+     * Stays in the view tree all the time and is transparent whenever no letter is shown.
+     */
+    private TextView letterPreview;
+    /**
+     * Index into letters of the text now in letterPreview, or -1 before the first one.
+     */
+    private int previewedSection;
+    /**
+     * While true the bar alone decides which letter is shown, even if the list is still moving.
+     */
+    private boolean letterBarTouched;
+    private boolean listFlinging;
 
     /**
      * Any exception while reading or parsing is swallowed; letters is filled only when at least
@@ -96,19 +131,94 @@
         // Indexes the adapter's list, so it relies on letters and positions having one entry per
         // category in the same order.
         listView.setSelection(positions.get(arrPos));
+        letterBarTouched = true;
+        showLetterPreview(arrPos);
     }
 
     @Override
     public void onTouchEnded() {
-
+        letterBarTouched = false;
+        // If the list is still flinging, its next scroll callback brings the preview back.
+        fadeLetterPreview();
+    }
+
+    private void showLetterPreview(int section) {
+        // Called for every scroll step, so the text is only set when the letter really changes.
+        if (section != previewedSection) {
+            previewedSection = section;
+            letterPreview.setText(letters[section]);
+        }
+        letterPreview.animate().cancel();
+        letterPreview.setAlpha(1f);
+    }
+
+    private void fadeLetterPreview() {
+        letterPreview.animate()
+                .alpha(0f)
+                .setStartDelay(PREVIEW_LINGER_MS)
+                .setDuration(PREVIEW_FADE_MS)
+                .start();
+    }
+
+    /**
+     * Searches from the end, so a category with no countries never hides the one that owns the
+     * row: with positions [0, 4, 4], row 4 belongs to index 2. Returns -1 without positions.
+     */
+    private int getSectionForRow(int row) {
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            if (positions.get(i) <= row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TextView createLetterPreview(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(PREVIEW_MIN_SIZE_DP * density);
+        int padding = Math.round(PREVIEW_PADDING_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PREVIEW_BACKGROUND);
+        background.setCornerRadius(PREVIEW_CORNER_DP * density);
+
+        TextView preview = new TextView(context);
+        preview.setMinWidth(minSize);
+        preview.setMinHeight(minSize);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setGravity(Gravity.CENTER);
+        preview.setTextSize(PREVIEW_TEXT_SP);
+        preview.setTextColor(Color.WHITE);
+        preview.setAlpha(0f);
+        ViewCompat.setBackground(preview, background);
+        // It only repeats the section headers, so screen readers can skip it.
+        ViewCompat.setImportantForAccessibility(preview, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return preview;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only inflates the layout; all view lookups and wiring happen in onViewCreated, after the
+        // Only builds the views; all view lookups and wiring happen in onViewCreated, after the
         // view exists.
-        return inflater.inflate(R.layout.passport_fragment_choose_country_code, container, false);
+        View content = inflater.inflate(R.layout.passport_fragment_choose_country_code, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // The wrapper takes over the size the layout asked of the container; without a container
+        // there are no params to move.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The fragment can outlive its view, so the preview state starts afresh with each one.
+        previewedSection = -1;
+        letterBarTouched = false;
+        listFlinging = false;
+        letterPreview = createLetterPreview(inflater.getContext());
+        root.addView(letterPreview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     void onCloseClicked(View view) {
@@ -149,6 +259,28 @@
         // to C's header.
         positions = adapter.getPositions();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A slow drag is left out on purpose: the box would cover the rows being read.
+                listFlinging = scrollState == SCROLL_STATE_FLING;
+                if (!listFlinging && !letterBarTouched) {
+                    fadeLetterPreview();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called for plain layout passes, when nothing should be shown.
+                if (!listFlinging || letterBarTouched) {
+                    return;
+                }
+                int section = getSectionForRow(firstVisibleItem);
+                if (section >= 0) {
+                    showLetterPreview(section);
+                }
+            }
+        });
 
         alphabeticBar = (QuickAlphabeticBar) view.findViewById(R.id.passport_ccc_quick_alphabetic_bar);
         alphabeticBar.setTextSizeAndColor(
